The paper summary screen lists every question group's description in full, one below another, with no way to put any of them away. On a paper with many groups, or long scoring rules, the reader has to scroll past text they already know to find the part they want. Let the reader fold and unfold a single group's description by tapping its label, and fold or unfold all of them from the title bar. Everything should start unfolded, a folded group should say so, and the choice should survive the screen being recreated. Groups without a description need no folding.

showPaperContent walks group_list and puts each group's label and then its description into mLlytIntroduceContainer. The views go in and nothing keeps hold of them: the TextView array is local to the loop, so once the method returns the activity has no handle on any group. That is the real cause of the gap. Folding needs something that remembers which label belongs to which description, and today nothing does.

The title bar already has room for a control over all groups. mBtnTitleRight is a bound Button, and bindClickListeners wires only the mode views, with mTvPaperExamMode as the last of them. The activity is its own click listener and onClick switches on view ids, so a further case there fits the way the screen already works.

I want a small object per group that owns the pair of views and the folded flag. GroupSection holds the group, its label and its description, and has one method, setFolded, that changes all three things together: the flag, the label text and the description's visibility. It is also the label's click listener, in the same static nested style as BackClickListener, so a tap needs no search for the matching description.

The alternative the code suggests is to work from the container's children, treating even positions as labels and odd ones as descriptions. That avoids new state, but it breaks silently as soon as anyone puts another child into the container, and it has nowhere good to keep the group name for rewriting the label. Storing a flag in a view tag has the same weakness. A list of sections is slightly more code and much harder to get wrong.

A folded group has to look folded, otherwise a label with nothing under it reads like a paper with missing text. An open label reads as the name followed by a full-width colon, and a folded one drops the colon, since nothing follows it, and says （点击展开） instead. setFolded(false) must restore the same wording createGroupViews first gives the label, so the two format strings have to be kept in step.

Take two groups, 单选题 with the description 每题1分 and 判断题 with an empty description. Under the present lines the container receives four views, and that is the end of it: tapping either label has no effect. Under the new lines the same four views arrive in the same order, all visible. Tapping 单选题 hides its description and the label becomes 单选题（点击展开）; tapping again brings back 单选题： and the description. Tapping 判断题 still does nothing.

That second group is why isFoldable exists. It checks the length of the description view's text, so an empty description gives zero and the label gets no listener. A null description should land in the same place, because a TextView given null text holds an empty string. Without this check, a reader could fold a group, be told to tap to expand it, and find nothing there.

The title button needs a rule for mixed states. I choose this: if any foldable group is open, the button offers 全部收起 and folds everything; only when all of them are folded does it offer 全部展开. With three foldable groups and one already folded, the first press folds the other two and the second press opens all three. Inverting each group separately would turn that mixed state into its mirror image, which nobody expects from a button that says "all".

The button's text depends on the sections, so updateFoldAllButton runs after content is shown, after a single label is tapped and after a press on the button itself. It makes the button visible only when at least one group can be folded. If none can, or if nothing has loaded, I leave the button exactly as the layout has it. Whether the layout gives that button a size and background that suit four characters still has to be checked on a device.

Recreation matters because onCreate loads the content again every time, so a rotation would otherwise reopen everything the reader had just folded. onSaveInstanceState writes one boolean per section, and onCreate reads the array back before either load starts. The order matters: the array has to be in place by the time showPaperContent runs, whichever handler calls it and however quickly the result arrives.

There is a less obvious case: the screen may be recreated again while the reload is still running. At that moment groupSections is empty, and saving an empty array would lose the reader's choice. So the method falls back to restoredFolds when there are no sections yet and passes on what it was given. On a first start that value is null, which a Bundle stores and returns without trouble.

The saved flags match groups by position. The activity keeps its intent across recreation, so the same paper is loaded and the positions should agree. If the server returns a different number of groups, the index check against the array length leaves extra groups open, and surplus flags are ignored. A flag for a group that no longer has a description is skipped too, because the foldable check comes before it. Matching by name would be no safer, since two groups in a paper could probably share one.

Some things I deliberately leave alone. The three mode cases keep their events and their order, and folding reports nothing to analytics, since nothing asks for that. Calling showPaperContent a second time still appends another full set; the sections grow with it, so the title button covers both sets. Elsewhere the program opens this screen with a plain intent to the class, and that needs no new extra: without saved state every description starts open.

A test should pin down the visible contract. With one described group and one without, both descriptions start visible, a tap on the first label toggles only its own description and wording, and the second label has no listener. For the title button, the mixed state should fold everything first and then open everything. For recreation, folding the first of two described groups and rebuilding from the saved bundle should leave exactly that one folded, including when the bundle passes through an instance whose load never finished.

@@ -3,6 +3,7 @@
  * reads the intent: with a parcelled PaperInfo it loads content by that paper's id, otherwise by a
  * bare paperId extra, using the same loader with a different handler. Each handler fills the
  * header and appends a label and a description per question group, or shows a generic error page.
+ * Tapping a label folds or unfolds its description, and the right title button does so for all.
  * The mode buttons open the paper only once paperInfo is set, either from the intent or by the
  * by-id handler.
  */
@@ -35,6 +36,9 @@
 import com.android.tiku.architect.utils.HiidoUtil;
 import com.android.tiku.pharmacist.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 试卷简介页面
@@ -76,6 +80,17 @@
     PaperInfo paperInfo;
     private boolean packagesPaper;
 
+    private static final String STATE_GROUP_FOLDS = "state_group_folds";
+
+    /**
+     * One entry per question group on screen, in the order the groups were appended.
+     */
+    private final List<GroupSection> groupSections = new ArrayList<GroupSection>();
+    /**
+     * Fold flags saved by the previous instance, by group position; null on a first start.
+     */
+    private boolean[] restoredFolds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +104,10 @@
         paperInfo = intent.getParcelableExtra("paperInfo");
         packagesPaper = intent.getBooleanExtra("isPackagesPaper",
                 false);
+        // Read before loading starts, because showPaperContent applies these flags.
+        if (savedInstanceState != null) {
+            restoredFolds = savedInstanceState.getBooleanArray(STATE_GROUP_FOLDS);
+        }
 
         // Without a parcelled paper the header must come from the response itself, so the by-id
         // handler is used. Otherwise the intent's PaperInfo supplies the header and the response
@@ -100,6 +119,23 @@
         }
 
         bindClickListeners();
+    }
+
+    /**
+     * Saves which groups are folded. While no group is on screen yet, the flags received from the
+     * previous instance are passed on, so recreation during a load does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folds = restoredFolds;
+        if (!groupSections.isEmpty()) {
+            folds = new boolean[groupSections.size()];
+            for (int i = 0; i < folds.length; i++) {
+                folds[i] = groupSections.get(i).folded;
+            }
+        }
+        outState.putBooleanArray(STATE_GROUP_FOLDS, folds);
     }
 
     /**
@@ -159,11 +195,13 @@
         mTvPaperExerciseMode.setOnClickListener(this);
         mTvPaperReciteMode.setOnClickListener(this);
         mTvPaperExamMode.setOnClickListener(this);
+        mBtnTitleRight.setOnClickListener(this);
     }
 
     /**
      * Appends each group's label and then its description to the introduce container, in group
      * order. Nothing is cleared first, so a second call adds another full set below the first.
+     * Descriptions start unfolded unless the previous instance saved them as folded.
      */
     void showPaperContent(PaperContent paperContent) {
         for (PaperContent.Group group : paperContent.question_list.group_list) {
@@ -171,6 +209,64 @@
             for (int i = 0; views != null && i < views.length; i++) {
                 mLlytIntroduceContainer.addView(views[i]);
             }
+            if (views != null) {
+                addGroupSection(group, views[0], views[1]);
+            }
+        }
+        updateFoldAllButton();
+    }
+
+    /**
+     * Remembers one group's views and applies its restored fold flag. A group without a
+     * description is remembered too, to keep positions aligned, but its label stays inert.
+     */
+    private void addGroupSection(PaperContent.Group group, TextView labelView, TextView descriptionView) {
+        GroupSection section = new GroupSection(this, group, labelView, descriptionView);
+        int index = groupSections.size();
+        groupSections.add(section);
+        if (!section.isFoldable()) {
+            return;
+        }
+        labelView.setOnClickListener(section);
+        if (restoredFolds != null && index < restoredFolds.length && restoredFolds[index]) {
+            section.setFolded(true);
+        }
+    }
+
+    /**
+     * Folds every description if at least one is open, otherwise unfolds them all.
+     */
+    private void toggleAllGroups() {
+        boolean fold = hasOpenGroup();
+        for (GroupSection section : groupSections) {
+            if (section.isFoldable()) {
+                section.setFolded(fold);
+            }
+        }
+        updateFoldAllButton();
+    }
+
+    private boolean hasOpenGroup() {
+        for (GroupSection section : groupSections) {
+            if (section.isFoldable() && !section.folded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows on the right title button what its next press does. The button is left as the layout
+     * has it when no group can be folded.
+     */
+    private void updateFoldAllButton() {
+        boolean foldable = false;
+        for (GroupSection section : groupSections) {
+            foldable |= section.isFoldable();
+        }
+        if (foldable) {
+            mBtnTitleRight.setText(hasOpenGroup() ? "全部收起" : "全部展开");
+            mBtnTitleRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -235,9 +331,49 @@
     }
 
     /**
+     * The label and description of one question group, and whether the description is folded.
+     * Serves as the label's click listener.
+     */
+    private static class GroupSection implements View.OnClickListener {
+
+        final PaperBriefActivity activity;
+        final PaperContent.Group group;
+        final TextView labelView;
+        final TextView descriptionView;
+        boolean folded;
+
+        GroupSection(PaperBriefActivity activity, PaperContent.Group group, TextView labelView, TextView descriptionView) {
+            this.activity = activity;
+            this.group = group;
+            this.labelView = labelView;
+            this.descriptionView = descriptionView;
+        }
+
+        boolean isFoldable() {
+            return this.descriptionView.length() > 0;
+        }
+
+        /**
+         * The unfolded label must read the same as the one createGroupViews sets.
+         */
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            this.labelView.setText(String.format(folded ? "%s（点击展开）" : "%s：", this.group.group_name));
+            this.descriptionView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!this.folded);
+            this.activity.updateFoldAllButton();
+        }
+    }
+
+    /**
      * Maps each mode view to a mode number: exercise 2, recite 3, exam 4. Exercise and exam report
      * the click to two analytics services and GlobalUtils before launching. Recite records only
-     * through GlobalUtils, and does so after launching. Clicks on other views do nothing.
+     * through GlobalUtils, and does so after launching. The right title button folds or unfolds
+     * all group descriptions. Clicks on other views do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -258,6 +394,9 @@
                 GlobalUtils.recordEvent(getApplicationContext(), "ZT_TestMode_Test");
                 launchPaperMode(4);
                 break;
+            case R.id.btn_title_right:
+                toggleAllGroups();
+                break;
         }
     }
 
